The sign-in dialog crashes on any signed-day value that is not a clean integer. Null, empty, padded with spaces or non-numeric all fail the same way. Worse, the failure happens after the dialog is already on screen. That leaves an empty dialog shell behind that the calling activity never gets a handle to dismiss. The dialog should accept surrounding whitespace. It should treat a missing or unreadable count as zero signed days instead of throwing. It should also never show its window until its content has been fully built, so a failure cannot leave a blank dialog open.

Today the constructor creates the AlertDialog, makes its window background transparent and calls dialog.show(). Only then does it call buildContent. buildContent inflates the layout and turns the signedDays string into a number with Integer.valueOf. It picks a background for each of the five day tiles, wires the two buttons and finally calls dialog.setContentView. The field comment on signedDays admits the weakness outright: the value must parse as an integer or Integer.valueOf throws NumberFormatException.

That exception is the problem, and so is where it is thrown. Integer.valueOf rejects null, the empty string, anything with leading or trailing spaces and anything non-numeric. It throws NumberFormatException in each of those cases. By the time it runs, show() has already put the dialog window on screen. The exception then unwinds out of buildContent and out of the constructor, before setContentView is ever reached. What remains is a shown AlertDialog with only its default, content-less layout on a transparent background.

The activity that builds this dialog passes a continuousVisit string in. It assigns the result to a bonusHelper field, and later checks bonusHelper.isShowing() and calls dismiss() through that field. If the constructor throws, the assignment never happens. So the activity cannot reach the orphaned window, and on top of that the exception itself probably takes the activity down unless something upstream catches it.

I want two things. First, reading the count should be tolerant. Surrounding whitespace should be ignored, and null, empty or non-numeric input should count as zero signed days. Zero is the natural neutral value here, because the loop already handles it: every tile gets state 2, the "later day" look, and nothing is marked as signed or current. Second, nothing that can fail should run after show(). Then even an unexpected failure during inflation or tile setup cannot leave an empty dialog behind.

For the parsing I add a small static helper next to the other private methods. It returns 0 for null and trims the value. It returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Values outside the int range also end up in that catch, so they read as 0 as well. I use parseInt rather than keeping valueOf because only a primitive is needed. Catching the exception is simpler and more accurate than trying to pre-validate the string by hand, which would also have to cover signs and overflow.

I considered validating in the constructor and throwing a clearer IllegalArgumentException instead. That would still leave the caller handling a crash for what is really display data, and the dialog has a perfectly sensible way to render an unknown count. I also considered wrapping the existing buildContent call in a try/catch after show() and dismissing on failure. That treats the symptom: the window would still flash up and vanish.

For the ordering, the existing comment explains why setContentView has to follow show(). AlertDialog installs its own layout the first time it is shown and would replace a view set earlier. That constraint only concerns setContentView, though, not inflation. So buildContent changes from void to returning the View it built. The constructor calls it before show(), then calls show(), then sets the returned view as content.

Inflation uses LayoutInflater.from(context) and does not need the dialog to be showing. The close button's listener refers to the dialog field, which is already assigned before buildContent runs, so that listener still dismisses the right dialog. The comment above show() is reworded to say the view is set after show(), not that buildContent sets it. The class header comment also described the old order ("shows the dialog at once and then installs the content view"), so it is updated to the new order and to how unreadable counts are treated. The signedDays field comment now describes the tolerant reading instead of the old requirement.

Example one: signedDays is "3". Before and after, it parses to 3. Days 1 and 2 get state 0, day 3 gets state 1 and days 4 and 5 get state 2, so clean input is unaffected. Example two: signedDays is " 3" with a leading space. Today Integer.valueOf throws after show(), and an empty dialog stays up while the constructor fails. With the change, trimming gives "3" and the tiles come out exactly as in the first example. A value of "abc" or null now yields 0, so all five tiles use state 2 and the dialog shows normally with its buttons working.

Values that already parse keep their meaning. A count of 0 or below leaves every tile in state 2. A count of 6 or more still puts every tile in state 0, as the loop comment says. Wrapping long streaks around the five tiles would be a separate behaviour change and is not part of this fix. The loop comment only gains a sentence noting that an unreadable value counts as 0. The public surface the activity relies on keeps its exact signatures: the constructor taking a Context and a String, setOnEventListener, isShowing, dismiss and the OnEventListener interface.

A test should check that " 3", "3 " and "3" give identical tile states. It should check that null, the empty string, a blank string, "abc" and a value beyond the int range all render with every tile in state 2 and do not throw. It should also keep the existing cases: "0" gives all state 2, "5" gives days 1 to 4 in state 0 and day 5 in state 1, and "7" gives all state 0.

A further test should confirm that once the constructor returns, the dialog is showing and its content is the inflated layout rather than the default AlertDialog view. That pins down that moving the inflation ahead of show() did not let AlertDialog's own layout replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily sign-in dialog with five day tiles and marks progress from signedDays. Each tile's
  * background is chosen by comparing its day number with the signed count: earlier days use state
- * 0, the current day state 1 and later days state 2. The constructor shows the dialog at once and
- * then installs the content view. The commit button calls the registered listener, and the close
- * button dismisses the dialog.
+ * 0, the current day state 1 and later days state 2. The constructor builds the content view first,
+ * then shows the dialog and installs that view, so a failure while building never leaves an empty
+ * dialog on screen. A signedDays value that is not a whole number counts as zero signed days. The
+ * commit button calls the registered listener, and the close button dismisses the dialog.
  */
 package com.evnerex.wawaji_android.activities.dialogs;
 
@@ -34,8 +35,8 @@
 
     private AlertDialog dialog;
     /**
-     * Must parse as an integer, because Integer.valueOf in buildContent throws
-     * NumberFormatException otherwise.
+     * Number of days signed so far. Surrounding whitespace is ignored, and a null, empty or
+     * non-numeric value is read as 0 by parseSignedDays instead of failing.
      */
     private String signedDays;
     private Context context;
@@ -51,19 +52,23 @@
             // background shows.
             dialogWindow.setBackgroundDrawable(new ColorDrawable());
         }
-        // AlertDialog installs its own layout on first show, so buildContent sets the custom view
-        // only after show() so that it is not replaced.
+        // Build the view before show() so that a failure here cannot leave an empty dialog on
+        // screen that the caller never gets a reference to.
+        View content = buildContent();
+        // AlertDialog installs its own layout on first show, so the custom view is set only after
+        // show() so that it is not replaced.
         dialog.show();
-        buildContent();
+        dialog.setContentView(content);
     }
 
-    private void buildContent() {
+    private View buildContent() {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_login, null, false);
         View[] days = new View[]{content.findViewById(R.id.day1), content.findViewById(R.id.day2), content.findViewById(R.id.day3), content.findViewById(R.id.day4), content.findViewById(R.id.day5)};
-        int signedDaysNum = Integer.valueOf(signedDays);
+        int signedDaysNum = parseSignedDays(signedDays);
 
         // With signedDays "3", days 1 and 2 use state 0, day 3 state 1, and days 4 and 5 state 2.
         // A value of 0 or below leaves all tiles in state 2, and 6 or more puts all in state 0.
+        // An unreadable value counts as 0, so all tiles stay in state 2.
         for (int i = 0; i < days.length; i++) {
             if (i + 1 < signedDaysNum) {
                 setDayBackground(days[i], i, 0);
@@ -93,7 +98,26 @@
             }
         });
 
-        dialog.setContentView(content);
+        return content;
+    }
+
+    /**
+     * Reads the signed day count, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value, or one outside the int range, is read as 0 so that no tile is marked as signed.
+     */
+    private static int parseSignedDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isShowing() {
